When the equalizer is switched between active and inactive while it is on screen, the bars jump. A tall bar drops to the still pattern within a single frame, and on reactivation the bars leap from the still pattern straight into full motion. In such a small glyph this looks like a glitch.

The bars should ease from one pattern to the other over a fraction of a second, also when the state flips again halfway. A view that is not yet laid out, or is detached, should take its state at once. A settled inactive view must not keep animating.

The jump comes from two places that treat activity as a plain on/off value. In setActive, a false argument calls stopAnimation, which cancels the animator and sets it to null, and then invalidate requests a redraw. In onDraw, the raw level of each bar is chosen by an if on isActive: either the two-wave mix or the fixed 0.3f + 0.15f * envelope[i]. The first frame after the call therefore uses a different formula from the frame before it, and nothing connects the two results.

The size of the jump is easy to work out for the centre bar, whose envelope is 1.0. If both waves are at their peak, raw is 0.5 + 0.3 + 0.2 = 1.0, so n is 1.0. In a 20 px tall view the half-height is then 2 + 1.0 * 6.6 = 8.6 px. The still formula gives 0.45 for the same bar, which is 4.97 px. Today the bar loses more than 3.6 px above the centre, and the same below it, between two consecutive frames.

Reactivation has the same defect in the other direction. The animator was dropped, so startAnimation builds a new one whose phase begins at 0, and the bars take whatever heights the waves give there. Those heights have no relation to the still pattern that was on screen a frame earlier.

The fix is to turn the choice in onDraw into a mix. I introduce a weight, liveliness, that is 0 for the still pattern and 1 for full motion, and raw becomes the moving level times liveliness plus the still level times one minus liveliness. With the tall centre bar from above and a liveliness of 0.5, raw is 0.5 * 1.0 + 0.5 * 0.45 = 0.725, and the half-height is about 6.79 px, between the two extremes. I write the mix as two weighted terms so that a weight of exactly 1 or 0 returns the moving or the still level unchanged. A view that is not in transition therefore looks as it does now.

I mix the raw levels rather than the finished heights. The envelope multiplication and the clamp that produce n stay in one place after the mix, and everything computed from n follows smoothly without any further work. The two formulas move into movingLevel and stillLevel, because both are now needed for every bar, and the mixing line reads more clearly when each has a name.

Something has to drive the weight over time. A second ValueAnimator fits the way the file already works, since the phase is driven by one too. I considered advancing the weight inside the phase listener instead, but that would need manual frame timing, because the phase loops every 1600 ms and carries no notion of elapsed time since the switch. A separate animator states its start, its end and its duration directly. I give it an AccelerateDecelerateInterpolator so that the bars neither start nor stop abruptly.

The phase animator must now outlive deactivation for a short while. If it stopped at once, the bars would freeze and then slide towards the still pattern, which looks less natural than motion that dies down. So setActive(false) on a laid-out view only starts the transition, and the transition's listener calls stopAnimation when the weight has reached 0. After that nothing invalidates the view, so a settled inactive view costs nothing per frame.

That stop condition also needs to check isActive. A transition towards motion delivers 0 as its first value, and a test on the weight alone would stop the phase animator that setActive(true) has just started. I avoid an end callback for a similar reason: cancelling an animator also fires its end callback. If a view is deactivated while it is still fading in, such a callback would see isActive as false and stop the phase before the fade-out had even begun.

A switch in the middle of a transition is the case that most needs care. The new transition starts from the current liveliness, not from 0 or 1, so there is no step at the moment of reversal. Its duration is scaled by the remaining distance: a full change takes 400 ms, and a reversal at 0.5 takes 200 ms. On a return to active, startAnimation finds the phase animator still running and returns early, so the waves continue from where they are. The comment on that guard should mention this second purpose.

If the phase animator has already stopped, reactivation still starts the phase at 0. That no longer shows, because the weight is 0 at that moment and the moving level contributes nothing to the first frame. The waves gain influence gradually while the phase advances.

Easing makes sense only when there is something on screen to ease from. A caller may well attach the view and then call setActive(false) right away, before the first layout. Fading there would show a burst of motion in a view that is meant to appear still. I therefore require both isAttachedToWindow and isLaidOut for the transition, and in every other case finishTransition sets the weight to its target immediately. An attached view that is not laid out still starts its phase animator when it is activated, as it does today.

Detaching needs the same treatment. The callback already stops the phase animator, but a transition animator left running would go on updating a detached view. Calling finishTransition there cancels it and sets the weight to match isActive. A view that is detached halfway through a fade-out then comes back still, and one detached during a fade-in comes back in full motion.

For callers, the signature of setActive stays the same, and a repeated call with the same value is still ignored. What they can notice is the timing: after setActive(false) a laid-out view keeps redrawing for up to 400 ms before it rests, at the default system animation scale. The header comment says that deactivating cancels the animation, which will no longer be true for a laid-out view, so it has to describe the settling phase instead.

Tests should pin the end states and the order of events rather than exact pixels along the way. Deactivating a laid-out view should leave the phase animator running at first and cleared once the transition has finished. Activating a settled view should not clear the phase animator on the transition's first value. Reversing halfway should start from the current weight, and the pairs of false then true, and true then false, within one frame should end in the correct state. Finally, setActive before layout and a detach during a transition should both leave the weight at exactly 0 or 1, with no transition running.

@@ -1,9 +1,11 @@
 /*
  * Draws a six-bar animated equalizer glyph sized from the view's width and height. A looping
  * ValueAnimator sweeps phase from 0 to 2π and invalidates on each frame, and onDraw turns phase
- * into each bar's height and alpha. The animation runs only while the view is both attached and
- * active: setActive and the attach callback start it, while detaching or deactivating cancels and
- * drops it. An inactive view draws a still, envelope-shaped pattern.
+ * into each bar's height and alpha. A second, short ValueAnimator moves liveliness between 0 (a
+ * still, envelope-shaped pattern) and 1 (full motion), and onDraw mixes the two patterns by it, so
+ * setActive on a laid-out view eases the bars instead of making them jump. The phase animation
+ * starts when an attached view is active. It is cancelled and dropped on detach, or after
+ * deactivation once the bars have settled into the still pattern.
  */
 package com.ixlavio.cleos.companion
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
@@ -22,6 +26,8 @@
  *
  * Bars stay centred vertically. Each bar mixes two sine waves with its own frequencies
  * and offsets, scaled by a bell envelope (tall middle, short ends).
+ *
+ * Switching between active and inactive eases the bars from one pattern to the other.
  */
 class MiniEqualizerView(context: Context) : View(context) {
 
@@ -37,6 +43,15 @@
      * Starts true, so a view attached without any setActive call animates at once.
      */
     private var isActive = true
+
+    private var transitionAnimator: ValueAnimator? = null
+    /**
+     * Share of the moving pattern in what is drawn: 0 is the still pattern, 1 is full motion.
+     * Starts at 1 to match isActive.
+     */
+    private var liveliness = 1f
+    // Time for a full change between the two patterns; a partial change takes a matching share.
+    private val transitionMs = 400L
 
     // Per-bar motion params: distinct frequencies and offsets so bars don't move in lockstep.
     private val freqA = floatArrayOf(2.0f, 3.0f, 2.0f, 4.0f, 3.0f, 2.0f)
@@ -60,8 +75,10 @@
         // A repeated call with the same value is ignored, so a running animator is not restarted.
         if (isActive == active) return
         isActive = active
-        // It starts only when attached; otherwise onAttachedToWindow starts it later.
-        if (active && isAttachedToWindow) startAnimation() else stopAnimation()
+        // The phase starts only when attached; otherwise onAttachedToWindow starts it later.
+        if (active && isAttachedToWindow) startAnimation()
+        // Before the first layout nothing has been drawn, so there is no pattern to ease from.
+        if (isAttachedToWindow && isLaidOut) startTransition() else finishTransition()
         invalidate()
     }
 
@@ -72,11 +89,14 @@
 
     override fun onDetachedFromWindow() {
         stopAnimation()
+        // Jump to the end state, so a later attach does not show a half-finished change.
+        finishTransition()
         super.onDetachedFromWindow()
     }
 
     private fun startAnimation() {
-        // This guards against a second animator when both setActive and attach try to start one.
+        // This guards against a second animator when both setActive and attach try to start one,
+        // and keeps the phase going when the view is reactivated before it has settled.
         if (animator?.isRunning == true) return
         animator = ValueAnimator.ofFloat(0f, (Math.PI * 2.0).toFloat()).apply {
             duration = 1600L
@@ -96,6 +116,50 @@
         animator = null
     }
 
+    private fun targetLiveliness(): Float = if (isActive) 1f else 0f
+
+    /**
+     * Eases liveliness from its current value to the one that matches isActive, so a reversal
+     * halfway through continues from what is on screen.
+     */
+    private fun startTransition() {
+        transitionAnimator?.cancel()
+        val target = targetLiveliness()
+        transitionAnimator = ValueAnimator.ofFloat(liveliness, target).apply {
+            duration = (transitionMs * abs(target - liveliness)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                liveliness = it.animatedValue as Float
+                // The bars have settled, so the phase is no longer needed. isActive is checked
+                // because a transition towards motion also begins at 0.
+                if (!isActive && liveliness <= 0f) stopAnimation()
+                invalidate()
+            }
+        }
+        transitionAnimator?.start()
+    }
+
+    /** Drops any running transition and takes the end state at once. */
+    private fun finishTransition() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        liveliness = targetLiveliness()
+        if (!isActive) stopAnimation()
+    }
+
+    private fun movingLevel(i: Int): Float {
+        val waveA = sin((phase * freqA[i] + offA[i]).toDouble()).toFloat()
+        val waveB = sin((phase * freqB[i] + offB[i]).toDouble()).toFloat()
+        // Mid-level base plus two waves, clamped to [0, 1].
+        return (0.5f + 0.3f * waveA + 0.2f * waveB).coerceIn(0f, 1f)
+    }
+
+    /**
+     * For the centre bar, with envelope 1.0, this gives 0.45. onDraw multiplies the result by
+     * the envelope again.
+     */
+    private fun stillLevel(i: Int): Float = 0.3f + 0.15f * envelope[i]
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -120,16 +184,8 @@
         barPaint.color = baseColor
 
         for (i in 0 until barCount) {
-            val raw = if (isActive) {
-                val waveA = sin((phase * freqA[i] + offA[i]).toDouble()).toFloat()
-                val waveB = sin((phase * freqB[i] + offB[i]).toDouble()).toFloat()
-                // Mid-level base plus two waves, clamped to [0, 1].
-                (0.5f + 0.3f * waveA + 0.2f * waveB).coerceIn(0f, 1f)
-            } else {
-                // For the centre bar, with envelope 1.0, the still pattern gives 0.45, which is
-                // then multiplied by the envelope again below.
-                0.3f + 0.15f * envelope[i]
-            }
+            // Weighted so that liveliness 1 gives exactly the moving level and 0 the still one.
+            val raw = movingLevel(i) * liveliness + stillLevel(i) * (1f - liveliness)
             val n = (raw * envelope[i]).coerceIn(0f, 1f)
             // In a 20 px tall view, n = 0.45 gives 2 + 0.45 * 6.6 = 4.97 px above and below the
             // centre.
